When a firm's details fail to load in the firm hub, the user sees only an error message and has no way to ask for the firm again from there. They must leave the screen and come back, even for a brief connection drop.

The error should come with a "Tekrar dene" button that loads the same firm again and shows the usual loading message meanwhile. A load should also never show what an earlier one left behind: if the hub is given another firm, neither the previous firm's details nor its error may remain on screen.

The hub loads its firm in a `LaunchedEffect` keyed only on `firmId`. If the fetch throws, the catch block turns the exception into a message in `error`, and the `when` draws a `StatusBlock` with that text. Nothing in that branch can start another load, and the effect does not run again while `firmId` stays the same and the view stays in composition. A momentary network failure therefore leaves the user at a dead end on this screen.

There is a related weakness in how the state is held. `firm` and `error` are remembered without keys, and the effect never sets either of them back to null. Because `error` is tested first, a message that has been set once wins over anything loaded later. Simply running the fetch a second time would not be enough: even a successful retry would stay hidden behind the old error.

So I need something that restarts the effect and something that empties the state. For the first, a small counter named `attempt` does the job: the retry button increments it, and the effect takes it as a second key. I prefer this to launching the fetch from the click handler with a separate coroutine scope, because the fetch then stays in one place and still gets cancelled when the view leaves composition.

For the second, I could assign null to both variables at the start of the effect. That has a catch. The handler catches `Exception`, which includes the cancellation exception, so a superseded load can still write an error message after it has been cancelled. With shared state, that late write might land on top of the new load. Rethrowing cancellation would avoid it, but it would also swallow a timeout if the fetch signals one with a cancellation subtype, leaving the loading message up forever. Keying both `remember` calls on `firmId` and `attempt` avoids the choice altogether: each load gets its own pair of state objects, and an outdated one can only write to the pair it started with.

Take firm 7 with a fetch that fails. Today `error` is set, the message appears, and that is the end of it. With the new lines the message appears with the button below it; a tap moves `attempt` from 0 to 1, both values start as null again, and "Firma yükleniyor…" is shown while the second fetch runs. If that succeeds, the firm's details appear. If it fails, the error and the button come back, and the user can try as often as they like.

Now suppose the hub is recomposed from firm 7 to firm 8. Today, if 7 failed and 8 loads, `firm` holds 8 but the message from 7 is still drawn. If 7 loaded, its details remain until 8 arrives. Under the new keys both cases begin with the loading message for 8. That is a noticeable difference, and it is the right one, since details of one firm should not stand in for another. A quick double tap on the button is harmless too: at worst the counter moves twice and an earlier fetch is cancelled, with its result going to state that is no longer drawn.

The message and button go into a small private composable, which keeps the `when` branch short. The button uses the same `TextButton` and brand colour as the back button. The signature of `FirmHubView` does not change, so callers need no adjustment. A few comments have to follow the behaviour: the one about the effect's key, the one saying an error hides an earlier firm, and the header's summary of the body.

A Compose test with a fake repository should pin this down. It should fail the first fetch and succeed on the second, check that the button leads through the loading message to the firm's name, and check that a second failure offers the button again. Another case should switch `firmId` after a failure and expect the new firm without the old message. A last one should switch while the first fetch is still suspended and expect no error from the cancelled load.

@@ -1,7 +1,8 @@
 /*
  * Shows one firm's details followed by links to its sub-screens. A launched effect fetches the
  * firm through the coordinator's repository and stores either the firm or a user-facing error
- * message in remembered state. The body then shows an error block, a loading block or the firm.
+ * message in remembered state. The body then shows an error block with a retry button, a loading
+ * block or the firm. Each retry, like each change of firm, is a new load that starts empty.
  * The link list comes from FirmHubAccess.hubLinks with the coordinator's permission store. Tapping
  * a link hands its route to onOpen, and the top button calls onBack.
  */
@@ -38,17 +39,22 @@
 /** One firm with the links its user's permissions allow. */
 @Composable
 fun FirmHubView(firmId: Int, coordinator: RootCoordinator, onOpen: (FirmRoute) -> Unit, onBack: () -> Unit) {
+    // Goes up by one with every tap on the retry button, which starts another load.
+    var attempt by remember { mutableStateOf(0) }
     // Null until a fetch succeeds; while both this and error are null, the loading block is shown.
-    var firm by remember { mutableStateOf<FirmSummary?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on firmId, so the fetch runs again if the hub is recomposed with another firm, and it
-    // is cancelled when the view leaves composition.
-    LaunchedEffect(firmId) {
+    // Both are keyed on the firm and the attempt, so every load starts empty and an outdated load
+    // can only write to the state it started with, not to the state on screen.
+    var firm by remember(firmId, attempt) { mutableStateOf<FirmSummary?>(null) }
+    var error by remember(firmId, attempt) { mutableStateOf<String?>(null) }
+    // Keyed on firmId and attempt, so the fetch runs again if the hub is recomposed with another
+    // firm or the user retries, and it is cancelled when the view leaves composition.
+    LaunchedEffect(firmId, attempt) {
         try {
             firm = coordinator.firmRepository.fetchFirm(firmId).firm
         } catch (e: Exception) {
             // Any exception from the fetch becomes a message for the error block, so a failed load
-            // shows text rather than escaping the effect.
+            // shows text rather than escaping the effect. That includes the cancellation of an
+            // outdated load, whose message lands in state that is no longer drawn.
             error = e.userFacingListMessage()
         }
     }
@@ -58,9 +64,9 @@
         // branch use shown as non-null.
         val shown = firm
         when {
-            // The error is checked first, so once it is set it is shown even if a firm was loaded
-            // earlier.
-            error != null -> StatusBlock(tone = StatusTone.Error, message = error.orEmpty())
+            // A load ends with either an error or a firm, never both. Only the error offers a
+            // retry, so a running load is not restarted from here.
+            error != null -> FirmHubLoadError(message = error.orEmpty(), onRetry = { attempt++ })
             shown == null -> StatusBlock(tone = StatusTone.Loading, message = "Firma yükleniyor…")
             else -> {
                 Text(shown.name, color = AppColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -93,3 +99,13 @@
         }
     }
 }
+
+/** The message of a failed load, with a button below it that asks for the firm again. */
+@Composable
+private fun FirmHubLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        StatusBlock(tone = StatusTone.Error, message = message)
+        // Styled like the back button, the other way out of a failed load.
+        TextButton(onClick = onRetry) { Text("Tekrar dene", color = AppColors.brand) }
+    }
+}
